The coaching sessions calendar gets confused whenever a selected day is deselected. Tapping "Reset selected date" or paging to another month clears the selection. That deselection also runs the day handler, which fires an extra one-day request, and after a reset the header keeps showing the day instead of the month. Any other deselection leaves the list narrowed to a single day while the reset button is hidden, with no way back except paging months. A deselected day should always bring the list and header back to that day's whole month, with exactly one request per user action.

The day handler, onDateChanged, receives a `selected` flag but only uses it to show or hide the reset button. Whatever the flag says, it writes the day into the header, narrows startDate and endDate to that day from 00:00:00 to 23:59:59, sets offset to 0 and calls loadSessions. So when a day is deselected, the query stays narrowed to the deselected day and the header still shows it. The reset button, the only in-place way back to the month, is hidden at the same moment.

Two places clear the selection on purpose. onResetDateClick calls calendarView.clearSelection(), and so does onMonthChanged. The calendar library probably reports each cleared date to the date-changed listener with selected false. This still has to be checked against the library version in use. If it does, a reset runs in this order. onResetDateClick writes the month header, clearSelection runs onDateChanged for the old day, and that handler overwrites the header with the day and sends a one-day query. Only then does onResetDateClick compute the month bounds and send a second query. The user asked to go back to the month, and the header ends up showing the day.

Take 14 March as the selected day and a tap on reset. Today this gives two requests, both at offset 0. The first covers 14 March 00:00:00 to 23:59:59 and the second covers 1 March 00:00:00 to 31 March 23:59:59. The header reads the day. Both pages land in the same sessionPages LiveData and both are treated as fresh, because offset is 0. So whichever page arrives last decides what the list shows. With the fix there is one request, for 1 March to 31 March, and the header shows the month.

Paging from March to April with 14 March selected works much the same way today. There is a one-day query for 14 March and then the April query, and a late day page would replace the April list. After the fix only the April range is requested.

I want two things. First, deselections caused by our own clearSelection calls must be ignored by onDateChanged, because the caller sets the range itself right afterwards. Second, any other deselection must behave like the reset button and fall back to the whole month of the deselected day. I do this with a boolean field that is true only while a small helper, clearDaySelection, calls calendarView.clearSelection(). onDateChanged returns at once while the field is set. onResetDateClick and onMonthChanged call the helper instead of clearing the calendar directly. The field is reset right after the call, so a later real selection is handled normally.

The month bounds are written out three times today, in onCreateView, onResetDateClick and onMonthChanged, and the new deselection path needs them again. So I move the header text, startDate and endDate into one helper, applyMonthRange(year, month). It sets the calendar to day 1 of that month for the header. The range runs from the actual minimum day at the minimum hour, 0 minutes and 0 seconds, to the actual maximum day at the maximum hour, 59 minutes and 59 seconds. These are the bounds the old lines used. The month is 0-based, as CalendarDay provides it. Setting day 1 for the header instead of the original day gives the same month, so the header text does not change.

I considered simply returning from onDateChanged whenever selected is false. That would fix the reset and paging cases. But a deselection from any other source would then leave the old day range active, with the reset button shown. I also considered letting the deselection callback do the month reload for reset and paging. That would tie our own request count to how the library dispatches callbacks, and it would still need paging to override the range with the new month. The flag keeps each handler in charge of exactly one request.

On the selected path, onDateChanged does what it does today. I replace setCalendarVisible(selected) with setCalendarVisible(true), since that branch is only reached when selected is true. The deselection branch hides the reset button, applies the month range and loads from offset 0. It keeps the current filters, topic and search, like the other handlers. Its javadoc now describes both paths.

As edge cases: when nothing is selected, clearSelection probably reports no dates, so the flag has no effect. onResetDateClick still reads getSelectedDate() before clearing, because the month is taken from it. If the library does not report deselections from clearSelection at all, the flag never has any effect, and reset and paging behave as today minus the duplicate code. The loadSessions signature, the parameter map and the observer path are untouched, and newInstance still works the same for the home screen.

A test should drive the fragment with a selected day and pin down three things. A reset issues exactly one search through the view model, with start and end covering the whole month, and the header shows the month. Paging months issues one search for the new month only. A deselection reported with selected false issues one search for the deselected day's month and hides the reset button.

@@ -133,6 +133,11 @@
     private boolean coachingEnabled;
     private boolean motionCollapsed = false;
     private boolean pendingRefresh = false;
+    /**
+     * True only while clearDaySelection clears the calendar, so the deselection callbacks that the
+     * clearing triggers do not change the range or start a request of their own.
+     */
+    private boolean clearingSelection = false;
 
     @Override
     public String getScreenName() {
@@ -410,21 +415,28 @@
      */
     private void onResetDateClick(View view) {
         CalendarDay calendarDay = calendarView.getSelectedDate();
-        Calendar calendar = Calendar.getInstance(DateTimeUtils.getTimeZone());
-        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-        selectedDateLabel.setText(String.format(AppUtils.translate("My Sessions %s"), "• "  + DateTimeUtils.formatMonth(calendar.getTime())));
-        calendarView.clearSelection();
-        // Day 1 at 00:00:00 through the month's last day at 23:59:59, the same bounds onCreateView
-        // uses.
-        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMinimum(Calendar.HOUR_OF_DAY), 0,0);
-        startDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
-
-        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.HOUR_OF_DAY), 59,59);
-        endDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
+        clearDaySelection();
+        applyMonthRange(calendarDay.getYear(), calendarDay.getMonth());
         offset = 0;
         loadSessions(presetValues.getValues(), offset, startDate, endDate, "", topicIds, userSearch, withoutTopic);
 
         setCalendarVisible(false);
+    }
+
+    /**
+     * Points the header and the query at the whole given month: day 1 at 00:00:00 through the
+     * month's last day at 23:59:59, the same bounds onCreateView uses. The month is 0-based, as
+     * CalendarDay counts months.
+     */
+    private void applyMonthRange(int year, int month){
+        Calendar calendar = Calendar.getInstance(DateTimeUtils.getTimeZone());
+        calendar.set(year, month, 1);
+        selectedDateLabel.setText(String.format(AppUtils.translate("My Sessions %s"), "• "  + DateTimeUtils.formatMonth(calendar.getTime())));
+        calendar.set(year, month, calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMinimum(Calendar.HOUR_OF_DAY), 0,0);
+        startDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
+
+        calendar.set(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.HOUR_OF_DAY), 59,59);
+        endDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
     }
 
 
@@ -471,17 +483,9 @@
      * shown month from offset 0.
      */
     private void onMonthChanged(MaterialCalendarView widget, CalendarDay date){
-        calendarView.clearSelection();
+        clearDaySelection();
         setCalendarVisible(false);
-        Calendar calendar = Calendar.getInstance(DateTimeUtils.getTimeZone());
-        calendar.set(date.getYear(), date.getMonth(), date.getDay());
-        selectedDateLabel.setText(String.format(AppUtils.translate("My Sessions %s"), "• "  + DateTimeUtils.formatMonth(calendar.getTime())));
-        calendar.set(date.getYear(), date.getMonth(), calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
-                calendar.getActualMinimum(Calendar.HOUR_OF_DAY), 0,0);
-        startDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
-
-        calendar.set(date.getYear(), date.getMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.HOUR_OF_DAY), 59,59);
-        endDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
+        applyMonthRange(date.getYear(), date.getMonth());
 
         offset = 0;
         loadSessions(presetValues.getValues(), offset, startDate, endDate, "", topicIds, userSearch, withoutTopic);
@@ -489,15 +493,26 @@
 
 
     /**
-     * Narrows the query to one day, from 00:00:00 to 23:59:59, shows the day in the header and
-     * shows the reset button when the day is selected.
+     * A selected day narrows the query to that day, from 00:00:00 to 23:59:59, shows the day in
+     * the header and shows the reset button. A deselected day goes back to its whole month and
+     * hides the reset button. Deselections caused by clearDaySelection are ignored, because its
+     * caller sets the range itself.
      */
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected){
+        if(clearingSelection)
+            return;
+        if(!selected){
+            setCalendarVisible(false);
+            applyMonthRange(date.getYear(), date.getMonth());
+            offset = 0;
+            loadSessions(presetValues.getValues(), offset, startDate, endDate, "", topicIds, userSearch, withoutTopic);
+            return;
+        }
         //yyyy, Mm, dd
         Calendar calendar = Calendar.getInstance(DateTimeUtils.getTimeZone());
         calendar.set(date.getYear(), date.getMonth(), date.getDay());
         selectedDateLabel.setText(String.format(AppUtils.translate("My Sessions %s"), "• "  + DateTimeUtils.formatDay(calendar.getTime())));
-        setCalendarVisible(selected);
+        setCalendarVisible(true);
         calendar.set(date.getYear(), date.getMonth(), date.getDay(),
                 calendar.getActualMinimum(Calendar.HOUR_OF_DAY), 0,0);
         startDate = DateTimeUtils.formatApiDate(calendar.getTimeInMillis());
@@ -737,6 +752,16 @@
     }
 
     /**
+     * Clears the calendar's day selection while clearingSelection is set, so onDateChanged ignores
+     * the deselections it reports and the caller alone decides the range and the request.
+     */
+    private void clearDaySelection(){
+        clearingSelection = true;
+        calendarView.clearSelection();
+        clearingSelection = false;
+    }
+
+    /**
      * Needs an attached activity whose layout contains main_layout, because beginDelayedTransition
      * animates the reset button's change within that root.
      */
